getViews in the fragment base class mishandles its attach flag and the layout parameters of the views it builds. Passing attachToRoot as true puts the content straight into the given group and then tries to add that group to the wrapper. For a fragment container, which already has a parent, that throws. The wrapper and the content view also share one LayoutParams object. The content should always sit inside the wrapper, with its own parameters filling the space under the title bar. Attaching should then apply to the wrapper as a whole, the way LayoutInflater handles it.

getViews builds a vertical LinearLayout as a wrapper. When hasTitleBar is set, it adds the inflated title bar and a divider ImageView to it. It then adds the caller's content layout and returns the wrapper. The content is obtained with pInflater.inflate(pViewId, pGroup, pAttachToRoot), so the caller's attach flag goes straight to the inflater, and the result is added to the wrapper with the same lp object that was just given to the wrapper through setLayoutParams.

The attach flag is the first problem. When attachToRoot is true and pGroup is not null, LayoutInflater adds the inflated content to pGroup and returns pGroup itself, not the content. getViews then calls layout.addView on pGroup. If pGroup already has a parent, which is always the case for a fragment container, addView throws an IllegalStateException because the child already has a parent. If pGroup happens to have no parent yet, it ends up nested inside the wrapper with the content inside it, and the wrapper that comes back is attached to nothing. No value of true gives a usable result. The fragments that call getViews today all pass false, so the bug is latent. But the parameter is public and presented as if it worked.

The second problem is the shared lp. The same LinearLayout.LayoutParams instance becomes the wrapper's own params and also the content's params inside the wrapper. When the wrapper is later added to a parent that accepts LinearLayout.LayoutParams as they are, both views hold the same object. Any margin, gravity or size that the outer parent or later code puts on one of them silently applies to the other. The comment above lp.weight even presents the reuse as intentional, but the two views live in different parents and should never share parameters.

The third problem is how the content is sized. It is MATCH_PARENT tall with weight 1. A vertical LinearLayout handles this by first measuring the content at the full height, then finding that the children overflow, then shrinking the weighted child by the negative remainder. The result comes out right, but only by that detour, and the content is measured twice. The usual form is a height of 0 with weight 1. When the wrapper is measured exactly, LinearLayout skips the first measure of such a child and hands it the leftover space directly.

Take a wrapper measured at exactly 800 pixels, with a 96 pixel title bar and a 2 pixel divider. In the current layout, the content is first measured at 800. The children then total 898, the excess is -98, and the content is remeasured at 702. With a height of 0 and weight 1, the fixed children take 98, the excess is 702, and the content is measured once at 702. The visible size is the same, so the sizing part changes nothing on screen for the existing fragments.

For the attach case, take pGroup as a FrameLayout that already sits in an activity. Today, getViews(inflater, id, pGroup, true, false) inflates the content into pGroup and then throws on layout.addView(pGroup, lp). After the fix, the content is inflated with attachToRoot false and added to the wrapper. The wrapper is then added to pGroup, and pGroup is returned with the wrapper as its new last child. That matches the contract of LayoutInflater.inflate: if you ask it to attach, you get back the root.

I still pass pGroup to inflate, only with false. LayoutInflater uses the root to generate layout params from the content's layout_* attributes. Passing null would drop those attributes, and some XML parsing depends on having a parent there. The generated params are then replaced by lpContent in addView, so the content ends up with exactly the parameters the wrapper needs. Passing null would change nothing visible but would break with how the inflater is meant to be used.

One alternative is to forbid true and throw a clearer exception. That keeps a useless parameter around and still surprises anyone reading it as the inflater's flag. Another is to ignore the flag and always return the wrapper unattached. But then a caller who asks for attachment has to discover that it silently did not happen. Mirroring the inflater is the least surprising choice, and it costs four lines.

The wrapper keeps its own LinearLayout.LayoutParams with MATCH_PARENT in both directions and weight 1, exactly as before, only under its own name. A parent that is a LinearLayout and keeps those params as they are still sees the same weight it sees today. Switching to plain ViewGroup.LayoutParams would drop that weight, which is a behaviour change the task does not ask for.

When pAttachToRoot is true but pGroup is null, the current code passes null and true to inflate. The inflater ignores the attach request in that case and returns the content, which is then added to the wrapper and the wrapper is returned. The guard pGroup != null keeps exactly that outcome: the wrapper comes back. When pAttachToRoot is false, which is what every existing caller uses, the only differences are that the content has its own params object with a height of 0, and the local variable view is gone.

The title bar and divider keep their own params objects, and the touch listener stays on the wrapper. The short overload delegates with hasTitleBar false and passes the attach flag through unchanged, so it picks up the fix without changes. The comment above the weight describes the reuse as the design, so it has to go. The file header describes what getViews builds, so it gains a sentence on where the content goes and when the wrapper is attached. I also put a javadoc on the full overload so the return value in the attach case is stated.

Nothing else in the class depends on the content and the wrapper sharing parameters. titleVisible toggles titleBar and mImageViewLine between VISIBLE and GONE. With a height of 0 and weight 1, the content then gets the whole height when the title bar is gone, just as it did before.

A test should inflate a small layout through getViews with false and true for hasTitleBar. It should check that the wrapper has three children in the titled case. It should also check that the last child's LayoutParams is a different object from the wrapper's, with a height of 0 and weight 1. A second case calls it with true and a FrameLayout that already has a parent. It should assert that no exception is thrown, that the FrameLayout itself is returned, and that its last child is the wrapper holding the content. A third case passes true with a null group and expects the wrapper back unattached.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a shared base: onCreate stores the activity as mContext and fetches a database
  * helper, and getViews wraps a content layout in a vertical LinearLayout with an optional title
- * bar and divider above it. When the title bar is added, initTitle wires its back and save buttons
+ * bar and divider above it. The content always goes into that wrapper, and the wrapper goes into
+ * the given group only when attaching is asked for. When the title bar is added, initTitle wires
+ * its back and save buttons
  * and hides both; the setTitle variants and titleVisible change them afterwards. The save button
  * reaches subclasses through handleTitleBarEvent and handleTitleBarRightButtonEvent, and onDestroy
  * closes the helper. getViews reads mContext, so it must run after onCreate, as onCreateView does.
@@ -52,17 +54,23 @@
 		return getViews(inflater, cViewId, group, attachToRoot, false);
 	}
 
+	/**
+	 * Wraps the pViewId layout in a vertical LinearLayout, with the title bar and divider on top
+	 * when hasTitleBar is set. pGroup only supplies the parent for resolving the content's layout
+	 * attributes; the content itself always goes into the wrapper. As with LayoutInflater, when
+	 * pAttachToRoot is true and pGroup is not null the wrapper is added to pGroup and pGroup is
+	 * returned; otherwise the wrapper is returned.
+	 */
 	public View getViews(LayoutInflater pInflater, int pViewId, ViewGroup pGroup, boolean pAttachToRoot,
 			boolean hasTitleBar) {
-		View view = null;
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		// This weight is reused for the content view below, so the content takes all the height
-		// left under the title bar and divider.
-		lp.weight = 1;
-		layout.setLayoutParams(lp);
+		// The wrapper's own params keep the weight it has always carried, for parents that are
+		// LinearLayouts themselves. The content gets a separate params object below.
+		LinearLayout.LayoutParams lpLayout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		lpLayout.weight = 1;
+		layout.setLayoutParams(lpLayout);
 		if (hasTitleBar) {// 添加标题头布局文件
 			titleBar = pInflater.inflate(R.layout.fragment_titlebar, null);
 			LinearLayout.LayoutParams lpTitleBar = new LinearLayout.LayoutParams(
@@ -74,7 +82,16 @@
 			layout.addView(mImageViewLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
-		layout.addView(pInflater.inflate(pViewId, pGroup, pAttachToRoot), lp);
+		// Zero height plus weight 1 gives the content exactly the height left under the title bar
+		// and divider. It must not share the wrapper's params object, or a change made to one
+		// would silently apply to the other.
+		LinearLayout.LayoutParams lpContent = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		lpContent.weight = 1;
+		// Never attach here: with attachToRoot set, inflate hands back pGroup instead of the
+		// content, and pGroup cannot then be added to the wrapper.
+		View content = pInflater.inflate(pViewId, pGroup, false);
+		layout.addView(content, lpContent);
 		// Returning false leaves every touch unconsumed, so it carries on as if no listener were
 		// set.
 		layout.setOnTouchListener(new View.OnTouchListener() {
@@ -82,8 +99,13 @@
 				return false;
 			}
 		});
-		view = layout;
-		return view;
+		// Mirror LayoutInflater: when asked to attach, the whole wrapper goes into pGroup and
+		// pGroup is what comes back.
+		if (pAttachToRoot && pGroup != null) {
+			pGroup.addView(layout);
+			return pGroup;
+		}
+		return layout;
 	}
 
 	protected void initTitle(View titleView) {
